In the settings form, the loop that builds the value fields also picks each starting number and composes each label. The save loop mixes parsing the typed text and handling bad input with writing the record. The rule for a slot without a usable number is buried in a long conditional in one loop and a try/catch with two assignments in the other, so the two are hard to compare or change together. Simplify both loops so each reads as a plain pass over the slots. Labels, starting values, saved values and the stored record must stay exactly as they are.

The form handles each numeric slot twice: once to show it, and once to take back what the user typed. Both times the code needs an int for slot i, and both times it settles for numbers[6] when nothing usable is there. Today that decision is written in the middle of each loop, in two different shapes, so the matching intent is easy to miss.

In the constructor loop, val comes from a single conditional that tests GameState.values for null, tests its length, reads the element and otherwise takes numbers[6]. The same body then composes the label from the prefix, i + numbers[2] and the suffix, creates the TextField, stores it in fields and appends it. In the save loop, a try/catch assigns GameState.values[i] in both branches, and only then does the append put a semicolon and the value into the buffer. The cause is simply that choosing a value has no place of its own.

I want three small private methods between the constructor and commandAction. createValueField builds the control for a slot, initialValue answers what the slot starts with, and enteredValue answers what the user typed. The two fallback rules then stand next to each other, and whoever changes the default sees both at once. The constructor loop is left with storing and appending a field, and the save loop with storing a value and appending it to the record.

The code suggests a different route: make sure GameState.values is non-null and long enough before the fields are built, so that the conditional disappears. I reject that because merely opening the screen would then alter GameState, even if the user never saves. Folding both rules into one method does not appeal either. One reads an int array and the other parses text that may be malformed; they share only the default, and a joint method would need a switch to tell them apart.

Take GameState.values holding the single element 3. For i = 0 the present conditional finds the index in range and gives 3, and for i = 1 it gives numbers[6]. initialValue keeps the same null and length tests in the same order, so it returns 3 and numbers[6] for those two slots. A null array gives numbers[6] for every slot in both forms. I read GameState.values into a local first, which only shortens the expression.

For typed text, take a field containing 12 with spaces around it. Today it is trimmed, parsed and stored as 12, and the record gains ";12". With enteredValue the method returns 12, the loop stores it and the append adds the same ";12". If the field contains abc, parseInt throws, and today the catch branch stores numbers[6], which is then appended. The new method returns numbers[6] from its own catch, so the slot and the record receive the same number. Empty text and numbers too large for an int follow that same path.

One detail deserves care: the present try also covers the write to GameState.values[i], whereas afterwards that write happens outside it. This makes no difference, because the present catch writes to the very same slot. If the array were null or too short, that second write would fail as well and the exception would escape just as it will from the plain assignment. I keep the broad catch around getString, trim and parseInt, so anything those calls throw still ends in the default. The append stays after the assignment, so the record keeps its order.

The opening comment says that the constructor and commandAction index numbers, which becomes incomplete, so it has to mention the helpers too. Nothing public changes, since all three methods are private. A test should pin down the starting text for a null array, a short one and a full one, the label offset, and the record saved from a mix of valid, padded, empty and non-numeric input. It should compare whole record strings, because that text is what ends up in storage.

@@ -2,7 +2,8 @@
  * Builds a settings screen from a checkbox group and a row of numeric text fields, all filled from
  * GameState, and on save writes them back to GameState and to storage. The static block must set
  * the strings before the numbers table, since initNumbers unpacks constantsSource. The constructor
- * and commandAction index numbers for counts, indices and defaults. Saving builds a ";"-joined
+ * and commandAction, like the helpers between them, index numbers for counts, indices and defaults.
+ * Saving builds a ";"-joined
  * record that starts with the flag, stores it under storageKey and shows a message. Every command
  * then returns the display to the main screen.
  */
@@ -62,19 +63,40 @@
 
         // Поля значений
         for (int i = numbers[5]; i < numbers[0]; i++) {
-            // Falls back to numbers[6] when GameState.values is null or shorter than i, so every
-            // field still gets a number.
-            int val = (GameState.values != null && i < GameState.values.length) ? GameState.values[i] : (numbers[6]);
-            // The shown number is i + numbers[2], so labels are offset from the array index.
-            TextField tf = new TextField(fieldLabelPrefix + (i + numbers[2]) + fieldLabelSuffix,
-                    String.valueOf(val), numbers[7], numbers[4]);
-            fields[i] = tf;
-            append(tf);
+            fields[i] = createValueField(i);
+            append(fields[i]);
         }
 
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+
+    /** Builds the field for slot i; its label shows i + numbers[2], offset from the array index. */
+    private static TextField createValueField(int i) {
+        String label = fieldLabelPrefix + (i + numbers[2]) + fieldLabelSuffix;
+        return new TextField(label, String.valueOf(initialValue(i)), numbers[7], numbers[4]);
+    }
+
+    /**
+     * Number that field i starts with. Falls back to numbers[6] when GameState.values is null or
+     * has no slot i, so every field still gets a number.
+     */
+    private static int initialValue(int i) {
+        int[] values = GameState.values;
+        return (values != null && i < values.length) ? values[i] : numbers[6];
+    }
+
+    /**
+     * Number typed into field i. Empty, non-numeric or out-of-range text gives numbers[6] instead,
+     * so the record always holds integers.
+     */
+    private int enteredValue(int i) {
+        try {
+            return Integer.parseInt(fields[i].getString().trim());
+        } catch (Exception e) {
+            return numbers[6];
+        }
     }
 
     @Override
@@ -90,13 +112,7 @@
             // Flag first, then each value: flag on with values 3 and 7 gives "1;3;7".
             sb.append(GameState.soundEnabled ? "1" : "0");
             for (int i = numbers[5]; i < numbers[0]; i++) {
-                try {
-                    // Empty, non-numeric or out-of-range text stores numbers[6] instead, so the
-                    // record always holds integers.
-                    GameState.values[i] = Integer.parseInt(fields[i].getString().trim());
-                } catch (Exception e) {
-                    GameState.values[i] = numbers[6];
-                }
+                GameState.values[i] = enteredValue(i);
                 sb.append(";").append(GameState.values[i]);
             }
 
